The main screen lets people move between its pages by swiping, by tapping the bottom bar, with the Go button, or because another part of the app asks for a tab. None of these can be undone with Back: the screen has no Back handling, so the key goes straight past it, whatever page is showing. Back should return to the page the user came from, step by step, until the home page is reached. On the home page Back should behave as it does now. This should survive rotation and the process being recreated.

The screen changes pages in several ways. The Go button calls viewPager.setCurrentItem(2, false), onTabChange passes on whatever index an event carries, and swipes move the pager directly. All of them overwrite the current index and keep no trace of the page that was showing before. Nothing in the fragment listens for Back either, so a press goes to the activity exactly as if the user had never left the first page.

That hurts most where the user did not choose the jump. A tab-change event can move someone from one page to another, and the natural reaction is to press Back to get to where they were. Today that probably closes the screen, because the activity's default handling is all that is left.

Every route ends in one place, the pager's onPageSelected callback, which at present only calls onPageSelectChanged to update the bottom bar. Recording visits there covers swipes, bar taps, the Go button and events alike. The alternative is to record in each caller of setCurrentItem, but that repeats the same step in several functions and still misses swipes, which never go through those callers.

For the key itself I use the activity's onBackPressedDispatcher with an OnBackPressedCallback. It comes with the androidx libraries the fragment already builds on, and it needs no cooperation from the activity beyond the standard onBackPressed. If the host activity overrides onBackPressed without calling super, the dispatcher never runs, so that still has to be checked. Registering with viewLifecycleOwner means the callback is active only while the view is started and is dropped with the view, which matters because handling Back touches viewPager.

The callback is enabled only while there is somewhere to go back to. When the history is empty it is disabled, and the dispatcher moves on to whatever would have handled the key anyway. That keeps Back on the home page as it is now, without this fragment having to know what the activity does there.

The history is a plain list of page indices, oldest first, next to a currentPage field. Opening a page drops its older entry, if there is one, and appends the page being left. No page is held twice and the current page is never in the list, so the list cannot grow with every tap and Back never appears to do nothing. A full browser-style history would make someone who alternates between two tabs press Back once for every alternation, which is tedious in a tabbed screen.

Home gets its own rule: opening it clears the list. Otherwise going from home to Go and back to home by tapping would leave Go in the history, and Back on home would open Go again instead of leaving. With the rule, home is always the last stop. Since currentPage starts at HOME_PAGE, the first entry recorded after leaving home is home itself, so stepping back always ends there.

Take a user who starts on page 0, taps Go for page 2, and is then moved to page 3 by an event. Today the pager shows 3 and Back goes to the activity. With the new handling the list is [0] after the first move and [0, 2] after the second. Back shows page 2 and leaves [0], the next Back shows page 0 and leaves an empty list, and a third goes to the activity.

A second case is a revisit: 0, then 1, then 2, then 1 again. The list goes [0], [0, 1], and then, because 1 is reopened, its old entry goes and 2 is appended, giving [0, 2]. Back leads to 2 and then to 0. If the user taps home instead of pressing Back, the list is emptied and the callback switches off at once.

Going back is itself a page change and must not count as a visit, or two pages would bounce between each other forever. returnToPreviousPage therefore sets currentPage before it calls setCurrentItem. When the pager reports the selection, recordPageVisit sees that the position equals currentPage and returns. This needs no separate flag, and onPageSelectChanged still runs, so the bottom bar is updated along the same path a swipe already uses.

The same check carries the restore case. The pager restores its own page after onViewCreated and reports it through the listener if it differs from the initial one. I put currentPage back from the saved state before initView attaches that listener, so the report matches and is ignored. Without that, rotating on page 3 would look like a jump from 0 to 3 and would replace the real history with [0]. A tab event delivered again after recreation would still count as a visit, which is right, since it really moves the page.

Saving reads only the two fields and never the pager, because onSaveInstanceState can run once the view is already destroyed. The list goes into the bundle as a copy. On a rotation the bundle may be handed over in memory without being written out, and restorePageHistory clears the fragment's list before filling it, so sharing one list object would be a trap. A bundle without the new keys gives the home page and an empty history.

Swiping across several pages records each page that settles, so Back retraces them one at a time. I accept that: each of those pages was really selected, and telling a passing page from an intended one would need timing rules that are hard to explain to users. Popup dialogs take Back in their own window, so closing one should not move the page underneath. The component that injects MainFragment is unaffected, since the class keeps its constructor and its public surface.

Tests should pin down the sequence 0, 2, 3 with three Back presses, the last of which must reach the activity; the revisit sequence 0, 1, 2, 1; and a tap on home followed by Back, which must not reopen a page. A recreation test should move to page 3 by way of page 2, recreate the activity, and check that Back shows page 2 and then page 0. It is also worth asserting that the checked item in the bottom bar matches the page after each Back.

@@ -3,7 +3,8 @@
  * taps, the Go button and tab-change events from the activity-scoped MainViewModel all set the
  * page index without animation, while swipes update which navigation item is checked. After the
  * views are wired, it asks the ViewModel for popup data and shows one dialog per popup entry it
- * receives.
+ * receives. Back returns through the pages visited since the home page was last open; on the home
+ * page itself Back is left to the activity.
  */
 package com.sw.catchfr.ui.main
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.sw.catchfr.R
@@ -43,9 +45,35 @@
 
     private var isPortMode: Boolean = true
 
+    // The page on screen. It is kept here as well as in the ViewPager so that it can be saved once
+    // the view is gone, and so that a page change can tell which page it came from.
+    private var currentPage: Int = HOME_PAGE
+
+    // Pages that Back still has to return to, oldest first. It never holds currentPage and holds
+    // no page twice.
+    private val pageHistory = ArrayList<Int>()
+
+    // Enabled only while pageHistory has an entry; otherwise Back passes on to the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousPage()
+        }
+    }
+
+    companion object {
+        // Index of HomeFragment in the adapter list in initView, and the page shown first.
+        private const val HOME_PAGE = 0
+
+        private const val KEY_CURRENT_PAGE = "main_current_page"
+        private const val KEY_PAGE_HISTORY = "main_page_history"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isPortMode = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        // Restored before the ViewPager gets its own saved page back, so that the page change this
+        // causes is not taken for a new visit.
+        savedInstanceState?.let { restorePageHistory(it) }
         initView()
         // initView runs first so the LiveData observers are bound before initData requests popup
         // data.
@@ -74,6 +102,8 @@
             // Index 2 is GoFragment in the adapter list above.
             viewPager.setCurrentItem(2, false);
         }
+        // Tied to the view's lifecycle, so Back is only handled here while the pages are started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         bind(mViewModel.popupLiveData, ::onPopupState)
         bind(mViewModel.changeTabLiveData, ::onTabChange)
     }
@@ -95,6 +125,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, navigation taps, the Go button and tab events all end up here.
+                recordPageVisit(position)
                 onPageSelectChanged(position)
             }
         })
@@ -133,6 +165,51 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    private fun recordPageVisit(position: Int) {
+        // Already current when the ViewPager reports a restored page or a return made by Back;
+        // neither is a new visit.
+        if (position == currentPage) {
+            return
+        }
+        if (position == HOME_PAGE) {
+            // Home is the last stop, so Back from there always leaves the pages.
+            pageHistory.clear()
+        } else {
+            // Drops the older entry of the page being opened, by value and not by index.
+            pageHistory.remove(position)
+            pageHistory.add(currentPage)
+        }
+        currentPage = position
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousPage() {
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        // Set before the ViewPager moves, so that recordPageVisit ignores this page change.
+        currentPage = previousPage
+        updateBackCallback()
+        viewPager.setCurrentItem(previousPage, false)
+    }
+
+    private fun restorePageHistory(savedState: Bundle) {
+        currentPage = savedState.getInt(KEY_CURRENT_PAGE, HOME_PAGE)
+        pageHistory.clear()
+        pageHistory.addAll(savedState.getIntegerArrayList(KEY_PAGE_HISTORY).orEmpty())
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can run after the view has been destroyed.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        // A copy, because the bundle may be handed back without being written out.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
